The home page's "change" actions and the live room entry can be fired again before the previous request has answered, and every call goes straight to the server. For the special section this breaks paging. Two quick taps both ask for the same page, the view gets it twice, and the counter then jumps past the page that follows. For the live room, two taps can hand the view two entries. Each section, each class type on its own, and the live room lookup should handle one request at a time. A repeat call made while an answer is still pending should do nothing.

Today every public method of the presenter builds a new request on each call and subscribes to it straight away. No method knows whether an earlier request of the same kind is still waiting. Nothing is held back, so the number of answers the view gets equals the number of times the fragment called.

For hotChange, classChnage and getLiveRoomData this only wastes work and repeats view calls. For specialChnage it corrupts state. The page number is read when the request is built, in getSpecialChange(specialPage+"","4"), but the counter is only written in the main-thread onNext and onError. Two calls in quick succession therefore both read the same value.

Here is an example. With specialPage at 2, two quick calls both send page "2". Both answers carry items, so setSpecialChange gets the same list twice and specialPage++ runs twice, leaving the counter at 4. The next tap asks for page 4, and page 3 is never shown.

The empty-page fallback has the same flaw. With the counter at 3 and page 3 empty, two concurrent calls both get the empty page: the first takes the reset branch, sets specialPage to 1 and calls specialChnage again, and the second, finding the counter already at 1, hands the view null. The view then gets null for the section as well as the page-1 items.

For getLiveRoomData, two taps give two enterLive calls. Each successful one first rewrites the IMManger static fields. The view probably opens the room once per call, so a double tap most likely enters twice.

What I want is one pending request per section. A call that arrives while its section is waiting simply returns, and the request already on its way answers for both. I use a boolean for hot, special and the live lookup. For the class sections I use a Set of type strings, because the fragment asks for several types back to back ("1", "2", "3", "4" in one caller). A single flag there would wrongly drop three of those four loads. For the live lookup one flag is enough even though the id varies: the page can only enter one room at a time, and a second room tapped while the first is still loading should not race it.

The main design question is where to clear the flag. A first thought is to clear it in onComplete and onError of each Observer. That fails for specialChnage. The fallback calls specialChnage() from inside onNext, and onComplete of the outer stream runs after that. Clearing in onComplete would reset the flag the nested request has just set, and the next tap would slip through while that request is still pending. Clearing at the start of the Observer's onNext and onError would work, but it touches two further spots in every method.

Instead I put doOnNext and doOnError right after observeOn(AndroidSchedulers.mainThread()), each clearing the section's flag. Because they sit below observeOn they run on the main thread, where all other reads and writes of these fields happen, so no synchronization is needed. They also run just before the Observer's own onNext and onError. By the time the special onNext reaches its empty-page branch the flag is already false, so the nested specialChnage() is accepted and sets it again. Nothing clears it at completion, so the nested request keeps its own guard.

This relies on each stream delivering exactly one onNext or an onError. Retrofit's body observable probably does that. A stream that completed with no item would leave the flag set, but these calls always return a body or fail. retry(2) resubscribes upstream of observeOn, so the extra attempts happen while the flag stays true, and only the final outcome clears it. That is the intended behaviour.

I write the flag clearing as anonymous Consumer classes rather than lambdas, because the file uses anonymous classes throughout and may not be built with lambda support. This needs an import of io.reactivex.functions.Consumer, plus java.util.Set and java.util.HashSet for the class types. Consumer.accept declares throws Exception in this RxJava generation, so the overrides declare it too.

I leave getData alone. It is the full page load, and the view is told of completion through onComplete or onError. A pull-to-refresh probably waits for one of those to stop its indicator. A dropped refresh would still be followed by the earlier load's onComplete, but that load answers the refresh in a way I would rather not change in the same step. The task is about the change buttons and the room entry.

Callers keep compiling and keep getting the same callbacks for a single call. The differences show only on a repeat call during a pending request, which now produces no request, no toast and no view call. A view that shows a waiting state before calling probably keeps it until the first answer clears it, which is what it wants anyway.

Several comments now need mending. The header says the special section alone keeps state, and that is no longer true, so it should describe the one-at-a-time rule. The javadocs of hotChange, specialChnage, classChnage and getLiveRoomData each gain a sentence about ignored repeat calls. The comment on the recursive call should say the flag is already cleared, so the nested call is not ignored. The specialPage field comment stays accurate: the counter still starts at 2, rises after pages with items and resets to 1.

A test should check several things. A second hotChange before the first answers sends no request. A call after an answer or after an error is sent again. classChnage("1") and classChnage("2") in quick succession both go out, but a repeated "1" does not. With specialPage at 2, two quick specialChnage calls yield one page-2 request and leave the counter at 3, not 4. An empty page 3 still reissues page 1 and ends with the counter at 2, and a tap made while that page-1 request is pending is dropped. A second getLiveRoomData during a pending lookup produces no extra enterLive.

@@ -2,8 +2,11 @@
  * Feeds a home page made of several sections: a full load, separate refreshes for the hot, special
  * and class sections, and a lookup of a live session's chat room details. Each request goes
  * through MainApi with up to two retries, runs on the IO scheduler and reports to the single
- * RecomeMvp.View on the main thread. The special section alone keeps state, a page counter that
- * advances after each page with items and falls back to 1 when a page is empty, rejected or fails.
+ * RecomeMvp.View on the main thread. The hot and special sections, each class type and the live
+ * room lookup accept one request at a time: a call made while the previous one of the same kind is
+ * still waiting is ignored, and that earlier request answers for both. The special section also
+ * keeps a page counter that advances after each page with items and falls back to 1 when a page is
+ * empty, rejected or fails.
  * The live room lookup also writes connection values into IMManger's static fields before the view
  * is told to enter.
  */
@@ -16,7 +19,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nom.amixuse.huiying.manage.IMManger;
 import nom.amixuse.huiying.model.PlayLive;
@@ -41,6 +48,20 @@
      * becomes 2.
      */
     private int specialPage = 2;
+    /**
+     * Set while a request of the matching kind is on its way, so that a repeated call does not send
+     * a second request before the first has answered. Each flag is set when a request starts and is
+     * cleared on the main thread just before its answer or error reaches the observer. Nothing
+     * clears it on completion, so the special section's reissued request keeps its own guard.
+     */
+    private boolean hotLoading;
+    private boolean specialLoading;
+    private boolean liveLoading;
+    /**
+     * Class types whose request is on its way. Types are tracked separately because several class
+     * sections load at the same time.
+     */
+    private final Set<String> classLoading = new HashSet<>();
 
     public RecomePresenter(RecomeMvp.View view) {
         this.view = view;
@@ -91,14 +112,31 @@
 
     /**
      * Fetches a fresh set for the hot section. An empty list and a rejected response both reach
-     * setHotChange as null, and a rejection also shows the no-more-data toast.
+     * setHotChange as null, and a rejection also shows the no-more-data toast. While a change is
+     * still waiting for its answer, further calls are ignored, so the section is refreshed once.
      */
     @Override
     public void hotChange() {
+        if (hotLoading) {
+            return;
+        }
+        hotLoading = true;
         MainApi.createApi().getHotVodChange()
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<HotVodChange>() {
+                    @Override
+                    public void accept(HotVodChange hotVodChange) throws Exception {
+                        hotLoading = false;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hotLoading = false;
+                    }
+                })
                 .subscribe(new Observer<HotVodChange>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -138,14 +176,32 @@
 
     /**
      * The page number is sent as a string, with 4 as the second argument. The counter is read when
-     * the request is built and written only in the main-thread callbacks below.
+     * the request is built and written only in the main-thread callbacks below. A call made while a
+     * page is still on its way is ignored, so two quick calls cannot ask for the same page twice and
+     * then advance the counter past the page that follows.
      */
     @Override
     public void specialChnage() {
+        if (specialLoading) {
+            return;
+        }
+        specialLoading = true;
         MainApi.createApi().getSpecialChange(specialPage+"","4")
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<SpecialChange>() {
+                    @Override
+                    public void accept(SpecialChange specialChange) throws Exception {
+                        specialLoading = false;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        specialLoading = false;
+                    }
+                })
                 .subscribe(new Observer<SpecialChange>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -167,9 +223,10 @@
                                     view.setSpecialChange(null);
                                 } else {
                                     specialPage = 1;
-                                    // The nested call runs with the counter already at 1, so it
-                                    // recurses at most once: an empty page 1 takes the null branch
-                                    // above.
+                                    // The nested call runs with the counter already at 1 and with
+                                    // specialLoading already cleared by doOnNext, so it is not
+                                    // ignored. It recurses at most once: an empty page 1 takes the
+                                    // null branch above.
                                     specialChnage();
                                 }
                             }
@@ -205,14 +262,31 @@
     /**
      * type is sent to the API and also handed back with every result, including null ones, so the
      * view can tell which class section an answer belongs to. An empty list, a rejection and an
-     * error all report null, and only the rejection shows the no-more-data toast.
+     * error all report null, and only the rejection shows the no-more-data toast. A call for a type
+     * whose request is still waiting is ignored; other types are not held back by it.
      */
     @Override
     public void classChnage(final String type) {
+        if (classLoading.contains(type)) {
+            return;
+        }
+        classLoading.add(type);
         MainApi.createApi().getClassChange(type)
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<ClassChange>() {
+                    @Override
+                    public void accept(ClassChange classChange) throws Exception {
+                        classLoading.remove(type);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        classLoading.remove(type);
+                    }
+                })
                 .subscribe(new Observer<ClassChange>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -254,13 +328,31 @@
     /**
      * On success the live room details go to enterLive; a rejection or an error sends null
      * instead. A null result is the view's only failure signal, because onComplete does nothing.
+     * A call made while an earlier lookup is still waiting is ignored, whatever its live_id, so the
+     * view is told to enter once.
      */
     @Override
     public void getLiveRoomData(int live_id, final Dialog dialog) {
+        if (liveLoading) {
+            return;
+        }
+        liveLoading = true;
         MainApi.createApi().getPlayLiveChat(live_id)
                 .retry(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<PlayLive>() {
+                    @Override
+                    public void accept(PlayLive playLive) throws Exception {
+                        liveLoading = false;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        liveLoading = false;
+                    }
+                })
                 .subscribe(new Observer<PlayLive>() {
                     @Override
                     public void onSubscribe(Disposable d) {
